The page drag handler always installs its full gesture handling: every pointer-input session builds the four drag callbacks and hands them to i1_2.e. A page cannot be shown with dragging switched off, for example while it should stay still or while another gesture owns the screen. I want to be able to say, when the handler is created, that drag gestures are off. Then a session does nothing and leaves every state holder and animator untouched. Existing callers that pass the thirteen current arguments must keep getting dragging exactly as they do today.

Today the handler takes thirteen values in its constructor and stores them in final fields. In invoke it makes a fresh C3.u_2 called velocityRef and builds TransitionEndOrDragStart, DragPositionCommit, ResetGestureState and DragGestureHandler over those values. It wraps the first two in N3.k and C.q_2 and passes everything, together with a new C3.t_2 gestureRef, into i1_2.e inside a w.x_2. The method returns the suspension marker if i1_2.e suspended, otherwise Unit. Nothing in that path depends on any condition, so a page that carries this handler can always be dragged.

That is the gap. Dragging is the handler's whole job, but the handler has no way to be told not to do it. A caller that wants a still page has two choices today. It can leave the pointer input modifier off entirely, which changes the modifier chain depending on state. Or it can build the handler and live with the gestures. A flag on the handler itself keeps the choice next to the code that does the dragging.

I'll add a final boolean field, gesturesEnabled, beside the other final fields. It is public for the same reason they are: the class exposes what it was built with. It is final because the handler already behaves as a snapshot. Every field is set once in the constructor and only read when invoke runs. A mutable flag would invite toggling it in the middle of a session, and the callbacks would never notice, because they are built once at the start of invoke and none of them would hold the flag.

The check goes at the very top of invoke, before velocityRef is created. If gesturesEnabled is false, invoke returns Unit.INSTANCE at once. No callback is built, no wrapper is made, no gestureRef is created and i1_2.e is never called. This session therefore handles no pointer events and never suspends. If gesturesEnabled is true, the method body runs exactly as it does now, line for line, so the enabled path needs no new reasoning.

I considered gating inside the callbacks instead, for example by making DragGestureHandler ignore input. Those classes live elsewhere and take their own argument lists, and I don't want to widen four constructors for one yes-or-no decision. I also considered passing null in place of some callbacks to w.x_2, since it already takes two nulls. But I don't know how i1_2.e treats a missing callback. Returning before any of it is built is the only option whose effect I can state from this method alone.

Callers must keep compiling and behaving as they do. So the existing thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that takes gesturesEnabled last, and it passes true. The fourteen-argument constructor holds the thirteen assignments that used to sit in the old one, plus the new field. Order and names of the existing parameters do not change, so anyone constructing the handler positionally gets identical fields. Putting the flag last keeps the thirteen-argument prefix identical between the two constructors, which makes the delegation easy to read and hard to get wrong.

The disabled handler still stores all thirteen values as given, with no checks, just like the enabled one. I keep them rather than allowing nulls for them when disabled, because the fields are public and final. A reader of a disabled handler should still see what it was built over. It also keeps the constructor free of new branches.

Some comments become false and must be corrected. The header says each invoke call builds four callback objects, and it says none of the fields is read here. The first is now true only when gestures are enabled. The second is false for gesturesEnabled, which invoke reads. The constructor comment speaks of thirteen arguments, which is still right for the old constructor, and the new one gets its own comment about fourteen. The invoke comment says it builds a fresh set of callbacks on every call, and that now needs the enabled condition in front of it, plus a sentence on the disabled return. The field comments on dragX through animating talk about which callbacks receive what. That stays accurate whenever callbacks exist at all, so I leave them.

Edge cases. A page that is disabled while a drag is in progress does not change the running session, because the flag is final on the handler that started it. To switch the flag, the caller builds a new handler. Whether the pointer input node restarts for that probably depends on how the caller keys its pointerInput modifier, so callers that toggle the flag likely need it among their keys. That still has to be checked at the call sites. When the old session is torn down, whatever cancellation handling i1_2.e performs probably still runs for that session's callbacks. The disabled session that follows does not add a reset of its own. If the old drag left dragX or offsetX mid-way, the disabled handler leaves them there. That matches "touches nothing" and avoids the disabled path secretly animating.

Here is an example with the current code. Suppose a handler is built with the thirteen arguments and invoke is called with some pointer scope while the finger is not yet down. The method creates velocityRef and the four callbacks and calls i1_2.e. That call suspends waiting for input, so invoke returns COROUTINE_SUSPENDED. With the new code and the same thirteen-argument construction, gesturesEnabled is true and the result is exactly the same, COROUTINE_SUSPENDED from the same call.

Now take a handler built with the fourteen-argument constructor and gesturesEnabled false. Today there is no such handler. Under the new code, invoke returns Unit.INSTANCE immediately. i1_2.e is not entered, no C3.u_2 or C3.t_2 is allocated, and dragX, dragY, offsetX, offsetY, muskAlpha and the N.Y_2 holders keep whatever values they had.

A test should pin down three things. First, the thirteen-argument constructor yields gesturesEnabled true, and all thirteen fields hold exactly the passed objects, nulls included. Second, the fourteen-argument constructor stores the flag as given along with the other fields. Third, invoke on a disabled handler returns Unit.INSTANCE without suspending, even with a pointer scope that would never deliver an event. That last check is easy to write, because a disabled handler must complete without anyone ever resuming the continuation.

The double check on result near the end of invoke is redundant, but it is harmless and unrelated to this feature, so I leave it alone. The return comment about the suspension marker stays correct, because only the enabled path reaches it.

@@ -1,8 +1,10 @@
 /*
- * Turns pointer input into drag handling for one navigate item: each invoke call builds four
- * callback objects over the same state holders, animators, coroutine scope and a new velocityRef,
- * wraps two of them, and passes them with a new gestureRef to i1_2.e inside a w.x_2. The fields
- * are final and only passed on; none of them is read or changed here.
+ * Turns pointer input into drag handling for one navigate item: when gestures are enabled, each
+ * invoke call builds four callback objects over the same state holders, animators, coroutine scope
+ * and a new velocityRef, wraps two of them, and passes them with a new gestureRef to i1_2.e inside
+ * a w.x_2. When gestures are disabled, invoke returns at once and builds nothing. The fields are
+ * final; gesturesEnabled is read by invoke, the others are only passed on, and none of them is
+ * changed here.
  */
 package app.animation;
 
@@ -53,15 +55,35 @@
      * Goes only to DragPositionCommit and ResetGestureState.
      */
     public final N.Y_2 animating;
+    /**
+     * Whether invoke installs the drag callbacks at all. Read once at the start of each invoke
+     * call; when false no callback is built, i1_2.e is not called and the state holders,
+     * animators and scope are left exactly as they are. Being final, it cannot change for an
+     * existing handler, so switching it means building a new handler.
+     */
+    public final boolean gesturesEnabled;
 
     /**
      * Stores the thirteen arguments as given with no checks, so a null reaches the callbacks
-     * unchanged.
+     * unchanged. Gestures are enabled.
      */
     public PageTouchHandler(N.d0_2 dragX, N.d0_2 dragY, t.d_2 offsetX, t.d_2 offsetY,
             t.d_2 muskAlpha, N.Y_2 dragging, N.Y_2 dragAxis, N.Y_2 startCache,
             N.Y_2 pendingCache, N3.y_2 scope, N.Y_2 lastEvent, NavigateItem item,
             N.Y_2 animating) {
+        this(dragX, dragY, offsetX, offsetY, muskAlpha, dragging, dragAxis, startCache, pendingCache,
+                scope, lastEvent, item, animating, true);
+    }
+
+    /**
+     * Stores the fourteen arguments as given with no checks, so a null reaches the callbacks
+     * unchanged. With gesturesEnabled false the other thirteen are still kept but never handed
+     * to any callback, since invoke builds none.
+     */
+    public PageTouchHandler(N.d0_2 dragX, N.d0_2 dragY, t.d_2 offsetX, t.d_2 offsetY,
+            t.d_2 muskAlpha, N.Y_2 dragging, N.Y_2 dragAxis, N.Y_2 startCache,
+            N.Y_2 pendingCache, N3.y_2 scope, N.Y_2 lastEvent, NavigateItem item,
+            N.Y_2 animating, boolean gesturesEnabled) {
         this.dragX = dragX;
         this.dragY = dragY;
         this.offsetX = offsetX;
@@ -75,15 +97,22 @@
         this.lastEvent = lastEvent;
         this.item = item;
         this.animating = animating;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
-     * Builds a fresh set of gesture callbacks on every call and hands them, with the pointer
-     * scope, to i1_2.e. Nothing is kept between calls, so each new pointer-input session starts
-     * with a new velocityRef and gestureRef.
+     * When gesturesEnabled is true, builds a fresh set of gesture callbacks on every call and
+     * hands them, with the pointer scope, to i1_2.e. Nothing is kept between calls, so each new
+     * pointer-input session starts with a new velocityRef and gestureRef. When gesturesEnabled
+     * is false, returns Unit at once without building callbacks or calling i1_2.e, so the session
+     * handles no pointer events and never suspends.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        if (!gesturesEnabled) {
+            // Nothing is built and no state holder is touched; the page simply ignores drags.
+            return Unit.INSTANCE;
+        }
         // One velocityRef instance goes to all four callbacks, so they read and write the same
         // object. Giving each callback its own would let them disagree.
         C3.u_2 velocityRef = new C3.u_2();
